When a check on the server's recorded requests fails in these tests, it fails with a bare assertion error: nothing says which request was expected or what the server received. A timed-out wait is just as silent, and a "latest request" check on an empty record dies with an exception rather than a failed assertion. Please make every such failure, including both live updates waits, state what was expected and list the recorded requests in order, or say that there were none. Each check must stay exactly as strict as it is today, and the wait timing must not change.

These tests mostly judge the SDK by the requests it sends, and the recorded requests are plain strings held in ConfigRoutes.requests. Today each check boils that record down to a single boolean before the assertion sees it. assertTrue and assertFalse get no message, so when one fails the report holds a line number and nothing else. The evidence that would explain the failure sits in the list at that moment and is thrown away.

The loss hurts most where several conditions are joined. The check after the h1 config wants the latest request to contain both v=2 and hash=h1. If the latest entry carries v=2 but an old hash, the present line fails exactly as it would if v=2 were missing, or if some unrelated request had come in last. Those are three different faults, and telling them apart means rerunning with a breakpoint. The /live/migrate check has the same trouble: a wrong body and a request that was never sent look identical.

The wait helper is worse, because it spends about 5 s before it fails. It polls up to 50 times with 100 ms between checks and then asserts the condition once more, again without a message. In the live updates test it serves two different waits, one for minPlayingTime to reach 30 s and one for a request with kind=timer. Both concern traffic to /live/updates, so in either case the first thing I would want to see is which requests arrived.

There is also a difference in kind between failures. The checks on the latest request call last() directly, and on an empty list that throws NoSuchElementException before any assertion runs. A client that sends nothing is a plausible regression here, and it should read as a failed expectation. I therefore take the last element as nullable and count its absence as a failure. This matters particularly for the check that v=2 is absent: an empty record must not slip through as a request that happens to lack v=2. It cannot pass today, and it must not pass afterwards.

I could simply put a message string on each assertion, but the useful half of the message is the record itself, and repeating its formatting at every call would be noisy and easy to forget in the next test. Two small assertions, one for any recorded request and one for the latest, match the two questions these tests already ask. Each takes a short phrase for the expectation and a predicate on the request string, and one shared function builds the text.

I prefer a predicate to a list of fragments that must be present. The migrate check uses endsWith for the body, while others use startsWith and contains, and the v=2 check is a negation. A fragment list would either need extra parameters for those cases or quietly weaken them to contains. With a predicate, each condition moves over as it stands, so no check becomes looser.

The record can probably grow while a test is reading it, since the server answers on its own while the test runs. Each assertion therefore copies the list once, then evaluates the predicate and builds the message from that same copy. Otherwise a late request could appear in the message as a match for a check that has just failed. The wait helper takes an arbitrary condition, not only one on requests, so it cannot share a copy that way. It evaluates the final check first and copies the record afterwards, which means the listing may include a request that arrived in between. That is acceptable for a diagnostic, and the polling count and interval are untouched.

Two inputs show the difference. Suppose the record is empty when the first config check runs: the present line throws NoSuchElementException, while the new one fails with "Expected the latest request to lack v=2, but the server recorded no requests". Now suppose the only recorded entry is "GET /live/catalogue/offer?source=menu" when source=shop is wanted. The present line fails with no text at all. The new one says "Expected an offer request with source=shop, but the server recorded:" and puts that entry on the next line, indented by two spaces, so the wrong source is obvious at once.

On the passing side nothing should move. A request that satisfies a condition today satisfies the same condition afterwards, and the 60 s showTimeout comparison keeps its assertEquals, which already reports both values. The wait helper is private, so making its description mandatory affects only its two calls, and no future wait can leave the description out.

I don't plan a separate test for the failure text. The helpers are private to the test class, and a test that forces an assertion to fail merely to read its message would guard wording rather than SDK behaviour. What needs pinning down is that the existing cases still hold with their original conditions. The any-request check and the latest-request check must also stay distinct, because after a manual reload it is the config fetch that has to come last.

@@ -49,11 +49,38 @@
     }
 
     /**
-     * Up to 50 checks 100 ms apart, about 5 s, followed by a final assertion.
-     */
-    private fun eventually(check: () -> Boolean) {
+     * Up to 50 checks 100 ms apart, about 5 s, followed by a final assertion. A failure names what
+     * was awaited and lists the recorded requests.
+     */
+    private fun eventually(what: String, check: () -> Boolean) {
         repeat(50) { if (check()) return else Thread.sleep(100) }
-        assertTrue(check())
+        val passed = check()
+        assertTrue(withRequests(what, ConfigRoutes.requests.toList()), passed)
+    }
+
+    /**
+     * Passes if any request recorded since the last clear matches.
+     */
+    private fun assertRequested(what: String, matches: (String) -> Boolean) {
+        val recorded = ConfigRoutes.requests.toList()
+        assertTrue(withRequests(what, recorded), recorded.any(matches))
+    }
+
+    /**
+     * Passes if the latest recorded request matches. Having no request at all is a failure too.
+     */
+    private fun assertLastRequest(what: String, matches: (String) -> Boolean) {
+        val recorded = ConfigRoutes.requests.toList()
+        val last = recorded.lastOrNull()
+        assertTrue(withRequests(what, recorded), last != null && matches(last))
+    }
+
+    /**
+     * The failure text: what was expected, then each recorded request on its own line, in order.
+     */
+    private fun withRequests(what: String, recorded: List<String>): String {
+        if (recorded.isEmpty()) return "Expected $what, but the server recorded no requests"
+        return recorded.joinToString("\n", prefix = "Expected $what, but the server recorded:\n") { "  $it" }
     }
 
     /**
@@ -71,13 +98,15 @@
         ConfigRoutes.configs[""] = config("")
         RemoteConfigManager.awaitInitialized()
         // With no stored hash yet, the first request is expected to lack v=2.
-        assertFalse(ConfigRoutes.requests.last().contains("v=2"))
+        assertLastRequest("the latest request to lack v=2") { !it.contains("v=2") }
         ConfigRoutes.configs[""] = config("h1").replace("\"skip_after_start\": 30", "\"skip_after_start\": 45")
         RemoteConfigManager.awaitInitialized()
         // Two loads are awaited. The latest request is then expected to carry v=2 and hash=h1, and
         // the new skip value to be applied.
         RemoteConfigManager.awaitInitialized()
-        assertTrue(ConfigRoutes.requests.last().contains("v=2") && ConfigRoutes.requests.last().contains("hash=h1"))
+        assertLastRequest("the latest request to carry v=2 and hash=h1") {
+            it.contains("v=2") && it.contains("hash=h1")
+        }
         val cfg = RemoteConfigManager.getConfig()
         // menu resolves to g1, whose skip_after_start went from 30 to 45 in the served config.
         assertEquals(45, cfg.findAdsGroup(cfg.findAdsPlace("menu")!!.group)!!.skip_after_start)
@@ -91,8 +120,10 @@
         // With reloadConfig set, a manual reload from source 1.2 is expected to post that source
         // to /live/migrate and then fetch the config again.
         RemoteConfigManager.reloadConfigManually("1.2")
-        assertTrue(ConfigRoutes.requests.any { it.startsWith("POST /live/migrate") && it.endsWith("""{"source":"1.2"}""") })
-        assertTrue(ConfigRoutes.requests.last().startsWith("GET /config/"))
+        assertRequested("source 1.2 to be posted to /live/migrate") {
+            it.startsWith("POST /live/migrate") && it.endsWith("""{"source":"1.2"}""")
+        }
+        assertLastRequest("the latest request to fetch the config") { it.startsWith("GET /config/") }
     }
 
     @Test
@@ -134,11 +165,15 @@
         manager.init()
         // interstitial_min_playing_time 30 and interstitial_timeout 60 from ad_timing are expected
         // to become minPlayingTime and showTimeout.
-        eventually { manager.getPlayingTime().minPlayingTime == 30.seconds }
+        eventually("minPlayingTime to become 30 s") { manager.getPlayingTime().minPlayingTime == 30.seconds }
         assertEquals(60.seconds, manager.getPlayingTime().showTimeout)
-        assertTrue(ConfigRoutes.requests.any { it.startsWith("GET /live/updates") && it.contains("kind=init") })
+        assertRequested("a live updates request with kind=init") {
+            it.startsWith("GET /live/updates") && it.contains("kind=init")
+        }
         ConfigRoutes.liveUpdates = """{"config": {"enabled": true, "timer": 0}}""" // the timer's answer stops it
-        eventually { ConfigRoutes.requests.any { it.startsWith("GET /live/updates") && it.contains("kind=timer") } }
+        eventually("a live updates request with kind=timer") {
+            ConfigRoutes.requests.any { it.startsWith("GET /live/updates") && it.contains("kind=timer") }
+        }
         // After the timer request, the command hash c1 is expected in the saved file.
         assertTrue(saved.readText().contains("c1"))
         // Once stopped, a timer starts again with its old duration.
@@ -171,7 +206,9 @@
         // intent.
         assertEquals("menu", shadowOf(app).nextStartedActivity.getStringExtra("key_placement"))
         catalogue.trackOffer("shop")
-        assertTrue(ConfigRoutes.requests.any { it.startsWith("GET /live/catalogue/offer") && it.contains("source=shop") })
+        assertRequested("an offer request with source=shop") {
+            it.startsWith("GET /live/catalogue/offer") && it.contains("source=shop")
+        }
     }
 
     private companion object {
